Thumbnails whose source bitmap has a different density from the target buffer come out rescaled and off-centre, with part of the picture cut off. Converting a bitmap to raw pixel data should centre it pixel for pixel regardless of density, so that thumbnails always show the expected area.

The conversion works out its offsets purely in pixels: half the difference between the target bitmap's width and the original's, and the same for height. It then hands those offsets to the drawBitmap overload that takes a left and top position. That overload is density-aware: when the bitmap and the canvas carry different non-zero densities, Android scales the bitmap by their ratio as it draws. The offsets know nothing about that scaling, so the picture is no longer the size they were computed for.

Take a 100x80 target at density 320 and a 60x40 source at density 160. Both offsets are 20, but the source is drawn at twice its size, 120x80, starting at (20, 20). It runs past the right and bottom edges, so only about the first 40 columns and 30 rows of the source survive. With an explicit destination rectangle, the same input lands in (20, 20) to (80, 60), whole and centred. A 140x80 source on that target gets offsets of -20 and 0, and its rectangle runs from -20 to 120 horizontally, so it is still cropped evenly on both sides, as the comment promises.

I prefer the overload that takes a destination Rect because it ignores bitmap density by definition. Passing null for the source rectangle means the whole bitmap. Setting the density on the original would modify an object the caller owns, and setting it on the canvas also changes the density of its backing bitmap, which here is a reused buffer. Computing the offsets from the density-scaled size would centre the picture but still resize it, which contradicts the pixel-based arithmetic.

When the densities match, the drawn area is the same as today, so only mismatched sources give different pixels. DocsThumbnailHolder and DecompressingThumbnailFetcher both call toRawPixelData and need no change, as its signature stays as it is. A test should set a source density that differs from the buffer's and check that the background colour shows at (19, 19) and (80, 60) while source pixels appear at (20, 20) and (79, 59). A second case with an oversized source should pin down the even cropping.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import com.google.android.apps.docs.entry.fetching.FetchSpec;
 import com.google.android.libraries.docs.images.Dimension;
@@ -85,14 +86,24 @@
       }
       // Centres the original; for a 100x80 target and a 60x40 source both offsets are 20. A larger
       // source gives negative offsets and is cropped.
-      int xOffset = (bitmap.getWidth() - original.getWidth()) / 2;
-      int yOffset = (bitmap.getHeight() - original.getHeight()) / 2;
+      int originalWidth = original.getWidth();
+      int originalHeight = original.getHeight();
+      int xOffset = (bitmap.getWidth() - originalWidth) / 2;
+      int yOffset = (bitmap.getHeight() - originalHeight) / 2;
+      // The offsets are in pixels, so the destination is given in pixels too. Drawing at a bare
+      // position would scale the original whenever its density differs from the canvas density.
+      Rect destination = new Rect(
+          xOffset,
+          yOffset,
+          xOffset + originalWidth,
+          yOffset + originalHeight);
       Canvas canvas = new Canvas(bitmap);
       // SRC mode replaces every pixel, wiping whatever an earlier use left in the reused buffer.
       canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
       Paint paint = new Paint();
       paint.setFilterBitmap(true);
-      canvas.drawBitmap(original, xOffset, yOffset, paint);
+      // A null source rectangle draws the whole original.
+      canvas.drawBitmap(original, null, destination, paint);
     }
     return new ReferenceCounted<RawPixelData>(
         RawPixelData.fromBitmap(bitmap, imageType), releaser);
